When the system cancels a touch on the floating popup mid-drag, nothing cleans up, so the trash can stay on screen and keep its highlighted look. A cancelled gesture should leave the trash hidden and in its normal look, without counting as a tap or drop.

The class comment describes a gesture as ACTION_DOWN, ACTION_MOVE and ACTION_UP, with ACTION_UP acting on the tap or the drop. Android can also end a gesture with ACTION_CANCEL, and then no ACTION_UP follows. Today that action matches no case, reaches the comment about other actions and returns false. Neither the fields nor the trash view are touched, so whatever the last move set up stays as it was.

I give ACTION_CANCEL its own case instead of letting it share the ACTION_UP path. Sharing would be shorter, but ACTION_UP treats the end of the gesture as the user's decision: a cancelled touch close to its start could toggle the popup, and one over the trash could stop the service. A cancel expresses neither wish, so the new case only tidies up. I also leave the window where the last move put it; jumping back to the start position would be a second visible change that nobody needs in order to get rid of a stray trash icon.

Take a drag that is cancelled while overTrash is true. Under the present lines onTouch returns false, overTrash stays true and the trash view keeps its background and visibility. Under the new lines the background goes back to bk_flot_play_trash, the view becomes INVISIBLE, moved and overTrash become false, and the result is true. If the cancel comes with overTrash false, the background call is skipped and the rest is the same. The background has to be restored here because the next ACTION_DOWN probably resets the flag alone, which would leave the highlight on for the following drag.

The return value for ACTION_CANCEL changes from false to true, in line with the move case just above it; any other unmatched action still returns false. The class comment needs a sentence on the cancel as well. A test should send a cancel with the finger over the trash and check that the trash is hidden with its normal background, that both flags are false, and that stopService is never called.

@@ -3,8 +3,9 @@
  * fltser service when the popup is released over its trash view. Each gesture runs through the
  * fields in three steps. ACTION_DOWN records the start position and the trash view's screen
  * bounds. ACTION_MOVE moves the window and tracks whether the finger is over the trash. ACTION_UP
- * acts on the tap or the drop. The layout params passed in are changed in place and pushed through
- * the service's window manager.
+ * acts on the tap or the drop. ACTION_CANCEL can come in place of ACTION_UP; it only puts the trash
+ * view and the flags back and acts on nothing. The layout params passed in are changed in place and
+ * pushed through the service's window manager.
  */
 package app.floating;
 
@@ -136,6 +137,18 @@
                     service.windowManager.updateViewLayout(service.popupView, paramsF);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so this is neither a tap nor a drop. The popup
+                // stays where the last move left it and the service keeps running, even when the
+                // finger was over the trash.
+				if(overTrash){
+					// ACTION_DOWN resets only the flag, so the highlight has to be taken off here.
+					service.trashView.setBackgroundResource(R.drawable.bk_flot_play_trash);
+				}
+				service.trashView.setVisibility(View.INVISIBLE);
+				moved = false;
+				overTrash = false;
+                return true;
         }
         // Other actions are not consumed.
         return false;
